The interaction checks in ObjectVisibilityCalculator are written out more than once. In applyInteractBounds, the lazily loaded branch and the already indexed branch each carry their own copy of the 2D/3D bounds test and of the query that follows. In getVisibleObjects, the loop that builds the entries per level filters objects against the requested bounds twice, once for levels up to the current one and once for higher levels. The copies can drift apart. State each rule once. The entries, their order, the models visited and the exceptions must stay exactly as they are.

applyInteractBounds has two branches that do the same job on a BoundsIndexedModel. The lazy branch holds it in decodedModel, the other casts aModel on each use. Both choose between interacts3D and interacts2D from aTes3D, and both then call applyOnInteract2DBounds with the same true flag and the same two 1.0D arguments. The differences are a null check, which matters only for decodedModel, and a comment explaining why a 3D test is followed by a 2D query, which only one copy has. Someone changing the test or the query arguments has to notice that there are two places to touch.

The entry-building loop in getVisibleObjects has the same weakness in another form. It asks first whether i <= currentLevel, and inside each answer it walks objLevel and repeats object.getBounds().interacts2D(aBounds). The level decides only what kind of entry is produced, not whether the object is considered, yet the structure suggests that the two filters could differ. If one of them changed alone, objects on higher levels would be selected by another rule than the rest, and nothing in the code would flag it.

For the models I move the test and the query into a private static helper, applyOnInteractingModel, that takes a BoundsIndexedModel. I considered letting the lazy branch call applyInteractBounds again with the decoded model, which needs no new method. But a null decodedModel would then reach the final else and throw IllegalArgumentException, where today it is silently skipped. The helper therefore returns early on null. I also keep its call after the catch, so the try block still covers nothing new and the wrapping of IOException in RuntimeException is untouched.

For the entries I turn the nesting around: one loop over fObjects.get(i), one bounds filter, and inside it the choice on i <= currentLevel. The alternative is a method returning a filtered list, but that allocates a list per level only to iterate it once, and the inverted nesting already leaves a single filter in this loop. It also leaves the zone calculation at its present depth, so that code needs no rework. The cast to List<T> and the objLevel variable lose their purpose and go. The level comparison now happens per interacting object instead of per level, which costs next to nothing.

Take a lazy model whose bounds overlap aBounds in plan but lie at a different height. With aTes3D true, interacts3D should be false, so the function is not applied; with aTes3D false, interacts2D should be true and the query runs with true, 1.0D and 1.0D. The present lines and the helper agree on both. With decodedModel null, the present condition is false before any bounds are read, and the helper returns before any bounds are read. In the indexed branch aModel != null is always true after the instanceof, so nothing is lost there.

For the entries, suppose currentLevel is 1 and there are three levels, each with one object inside the requested bounds and one outside. Today levels 0 and 1 each yield one entry whose last argument is true, and level 2 yields one entry with null bounds and false, false. The new loop yields the same three entries, because the outside objects fail the shared filter and the level picks the constructor arguments. With currentLevel at -1 every interacting object takes the else branch, just as every level does now. Within a level, objects are still visited in list order.

No signature changes. S52GXYLayer calls getVisibleObjects in two places and toggles setMultiLevelEnabled, and neither call needs attention. The comment about the 3D test and the 2D query moves into the helper, where it now covers both kinds of model.

A test should pin the equivalence rather than the structure. For the models, it should run a lazy and a plain indexed model with the same bounds through both values of aTes3D, plus a lazy model that loads to null, which must be skipped without an exception. For the entries, it should use objects inside and outside the bounds on levels below, at and above the current one, and check count, order, level and both flags.

@@ -113,17 +113,9 @@
       } catch (IOException e) {
         throw new RuntimeException(e);
       }
-      boolean interacts = decodedModel != null && (aTes3D ? aBounds.interacts3D(decodedModel.getBounds()): aBounds.interacts2D(decodedModel.getBounds()));
-      if (interacts) {
-        // The interaction test may be 3D, but the function is always applied through the 2D bounds
-        // query.
-        decodedModel.applyOnInteract2DBounds(aBounds, true, aReference, 1.0D, 1.0D);
-      }
+      applyOnInteractingModel(aTes3D, decodedModel, aBounds, aReference);
     } else if (aModel instanceof BoundsIndexedModel) {
-      boolean interacts = aModel != null && (aTes3D ? aBounds.interacts3D(((BoundsIndexedModel) aModel).getBounds()) : aBounds.interacts2D(((BoundsIndexedModel) aModel).getBounds()));
-      if (interacts) {
-        ((BoundsIndexedModel) aModel).applyOnInteract2DBounds(aBounds, true, aReference, 1.0D, 1.0D);
-      }
+      applyOnInteractingModel(aTes3D, (BoundsIndexedModel) aModel, aBounds, aReference);
     } else {
       // Any other model type, including null, is rejected.
       throw new IllegalArgumentException("Unrecognized model type: " + aModel);
@@ -180,10 +172,9 @@
     for (int i = 0; i < fObjects.size(); i++) {
       List<VisibilityEntry<T>> levelEntries = new ArrayList<>();
       entries.add(levelEntries);
-      List<T> objLevel = (List<T>) fObjects.get(i);
-      if (i <= currentLevel) {
-        for (T object : objLevel) {
-          if (object.getBounds().interacts2D(aBounds)) {
+      for (T object : fObjects.get(i)) {
+        if (object.getBounds().interacts2D(aBounds)) {
+          if (i <= currentLevel) {
             ILcdBounds zoneBounds = null;
             boolean visible;
             if (multiLevelEnabled) {
@@ -215,12 +206,7 @@
               visible = true;
             }
             levelEntries.add(new VisibilityEntry<>(zoneBounds, i, object, visible, true));
-          }
-        }
-      } else {
-        // add non-visible, non-interactive entries for all interacting objects on higher levels
-        for (T object : objLevel) {
-          if (object.getBounds().interacts2D(aBounds)) {
+          } else {
             // Levels above currentLevel produce entries with null bounds that are neither visible
             // nor interactive.
             levelEntries.add(new VisibilityEntry<T>(null, i, object, false, false));
@@ -297,6 +283,23 @@
     return scaleThresholds.length - 1;
   }
 
+  /**
+   * Applies the function to the objects of a single model that interact with the bounds, provided
+   * that the bounds of the model itself interact with them. Does nothing when the model is null.
+   */
+  private static void applyOnInteractingModel(boolean aTes3D, BoundsIndexedModel aModel, ILcdBounds aBounds, ILcdFunction aFunction) {
+    if (aModel == null) {
+      return;
+    }
+    ILcdBounds modelBounds = aModel.getBounds();
+    boolean interacts = aTes3D ? aBounds.interacts3D(modelBounds) : aBounds.interacts2D(modelBounds);
+    if (interacts) {
+      // The interaction test may be 3D, but the function is always applied through the 2D bounds
+      // query.
+      aModel.applyOnInteract2DBounds(aBounds, true, aFunction, 1.0D, 1.0D);
+    }
+  }
+
   static ILcdPolygon createBoundsShape(ILcdBounds aBounds, ILcdModelReference aReference) {
     // Geodetic references get a lon/lat polygon and others an XY polygon, so geometry operations
     // run in the model's own space.
